Each related-videos record carries up to three nested entries, but app code that wants to show them as a list has to call three separate getters and null-check each one. We want the record to offer the entries that are actually present, in a fixed order, and to say whether it has any, so screens can hide an empty section without repeating those checks.

The record exposes its nested entries one at a time. The last setter, setHowtoRemoveWasherOdors, just stores its argument, and the other pairs follow the same pattern. Any screen that lays out related videos as rows therefore writes the same three getter calls and three null checks, and it has to agree with every other screen on the order. Because Gson leaves a field null when its key is absent from the JSON, any of the three can be missing, so those checks are needed every time.

I'll add two read-only helpers next to the existing accessors. getEntries builds a new ArrayList and adds waterLevelsLowerThanExpected, hEDetergentRequirements and howtoRemoveWasherOdors in that order, skipping any that are null. hasEntries returns true when at least one of the three is non-null. The list type is List<Object> because the three entry classes share no common type that I can rely on here. They may all be Serializable, but that still has to be checked, so I won't narrow the element type on that guess. Keeping the existing getters and setters exactly as they are means current callers compile and behave as before.

I'm choosing computed methods rather than storing the list in a field on purpose. Gson writes private fields by reflection and Java serialization covers every non-transient field. A new field could pick up or drop values during parsing and would change the serialized form. A method touches neither. Each call also returns a fresh list, so a caller that sorts or trims its copy cannot change the record, and a later setter call shows up the next time getEntries is called. The imports for ArrayList and List go next to the existing java.io.Serializable import.

Some cases to cover. With no entries loaded, for example JSON that has only "Name", getEntries returns an empty list and hasEntries returns false. It never returns null, so callers can loop without a guard. The name is not an entry and is never added to the list. For JSON holding "Name", "WaterLevelsLowerThanExpected" and "HowtoRemoveWasherOdors" but not "HEDetergentRequirements", callers today get a value, then null, then a value from the three getters. With the helpers, getEntries returns a two-element list, the water-level entry followed by the washer-odor entry, and hasEntries returns true.

A test should pin down the order when all three entries are set and confirm that a missing middle entry is skipped rather than left as a gap. It should check that an empty record gives an empty, non-null list and false from hasEntries. It should also check that changing the returned list leaves what getWaterLevelsLowerThanExpected returns unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if each non-null nested entry is itself
@@ -111,4 +113,36 @@
         this.howtoRemoveWasherOdors = howtoRemoveWasherOdors;
     }
 
+    /**
+     * 
+     * @return
+     *     The nested entries that are present, in the order WaterLevelsLowerThanExpected,
+     *     HEDetergentRequirements, HowtoRemoveWasherOdors; missing entries are skipped, so the
+     *     list is empty (never null) when none was loaded. Each call returns a new list.
+     */
+    public List<Object> getEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        if (waterLevelsLowerThanExpected != null) {
+            entries.add(waterLevelsLowerThanExpected);
+        }
+        if (hEDetergentRequirements != null) {
+            entries.add(hEDetergentRequirements);
+        }
+        if (howtoRemoveWasherOdors != null) {
+            entries.add(howtoRemoveWasherOdors);
+        }
+        return entries;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one nested entry is present
+     */
+    public boolean hasEntries() {
+        return waterLevelsLowerThanExpected != null
+                || hEDetergentRequirements != null
+                || howtoRemoveWasherOdors != null;
+    }
+
 }
